The transcoder always gzips at the default deflate level, so a caller cannot trade speed for size. Services that send large payloads may want the smallest output, while latency-sensitive ones may want the fastest setting. Transcoders should be able to choose the deflate level when they are built. An invalid level should fail at construction instead of on the first compress. Existing constructors should behave exactly as they do now.

Today `compress` builds a plain `GZIPOutputStream` around a `ByteArrayOutputStream` and writes the whole payload into it. The only knobs are the `compress` switch and `compress_threshold`, which decide whether compression is tried at all. How hard the deflater works is fixed at the JDK default. A subclass such as `ProtostuffTranscoder` extends this class and passes its buffers through `compress` and `decompress`. So a level chosen at construction time lives naturally in this base class, next to the threshold.

`GZIPOutputStream` has no constructor that takes a level. It extends `DeflaterOutputStream`, whose protected `def` field is the `Deflater` in use. An anonymous subclass with an instance initializer calling `def.setLevel(...)` sets the level before any byte is deflated. The gzip header is written directly by the super constructor without going through the deflater, so the level covers the whole payload. I considered building our own `Deflater` and wrapping it in a `DeflaterOutputStream`. That would produce raw deflate rather than gzip, and `decompress` reads with `GZIPInputStream`. The stored format has to stay gzip, so subclassing is the least intrusive option.

The level goes into a new final field, `compress_level`. A third package-private constructor takes it. The existing two-argument constructor delegates with `Deflater.DEFAULT_COMPRESSION`, and the no-argument one still delegates to that. Existing subclasses therefore keep exactly today's output. `Deflater.setLevel` would reject a bad level only when `compress` first runs, inside a try block that rethrows nothing for that case. So the new constructor checks the range itself. It accepts 0 through 9 or -1 and throws `IllegalArgumentException` otherwise. This needs an import of `java.util.zip.Deflater`. `decompress` does not change, because inflating does not depend on the level that was used.

Edge cases: level 0 (`NO_COMPRESSION`) makes the deflater store the data. The output is then the input plus gzip framing, so it is always longer. The existing check that keeps the compressed bytes only when they are strictly shorter returns the original buffer without setting bit 1. Nothing breaks; compression just never takes effect. The threshold comparison stays strictly greater-than. The flag handling is untouched.

As an example, take a transcoder built with `(true, 100)` and a 5000-byte repetitive payload. Under both the present and the new code it is gzipped at the default level, flagged with bit 1, and round-trips. Built with `(true, 100, Deflater.BEST_SPEED)`, the same payload is still gzipped and flagged and still decodes through `decompress`, possibly a little larger. Built with `(true, 100, 0)`, the same payload comes back unchanged with flags 0. Built with `(true, 100, 10)`, the constructor throws. A test should check four things. First, round-trips at levels 1, 9 and -1 give back identical bytes. Second, level 0 leaves the buffer raw and unflagged. Third, an out-of-range level such as 10 or -2 throws at construction. Fourth, the two-argument constructor produces the same bytes as before.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -19,6 +20,7 @@
 
     private final boolean compress;
     private final int compress_threshold;
+    private final int compress_level;
 
 	private static Logger log = Logger.getLogger(CompressedTranscoder.class);
 
@@ -36,8 +38,25 @@
      * @param compress_threshold the size above with, when compress is turned on, compression will be performed.
      */
     CompressedTranscoder (boolean compress, int compress_threshold){
+        this(compress, compress_threshold, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates a transcoder with the given compression threshold and deflate level.
+     * @param compress whether compress or not
+     * @param compress_threshold the size above with, when compress is turned on, compression will be performed.
+     * @param compress_level the deflate level, from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION,
+     *        or Deflater.DEFAULT_COMPRESSION.
+     * @throws IllegalArgumentException if compress_level is outside that range
+     */
+    CompressedTranscoder (boolean compress, int compress_threshold, int compress_level){
+        if ((compress_level < Deflater.NO_COMPRESSION || compress_level > Deflater.BEST_COMPRESSION)
+                && compress_level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + compress_level);
+        }
         this.compress = compress;
         this.compress_threshold = compress_threshold;
+        this.compress_level = compress_level;
     }
 
     /**
@@ -91,7 +110,13 @@
     	ByteArrayOutputStream bos = new ByteArrayOutputStream();
     	GZIPOutputStream gz = null;
     	try {
-            gz = new GZIPOutputStream(bos);
+            gz = new GZIPOutputStream(bos) {
+                {
+                    // def is the Deflater inherited from DeflaterOutputStream; setting the level
+                    // before the first write makes it apply to the whole payload.
+                    def.setLevel(compress_level);
+                }
+            };
             gz.write(d.getData() );
 		} catch (IOException e) {
             throw new RuntimeException("IO exception compressing data", e);
